Autohider accepts bad input silently and then fails later, far from the cause. A negative timeout is stored as is and turns the delayed fade into an early one. Registering a null group with an entry animation stores an empty entry that crashes with a bare NullPointerException the next time the controls are shown or switched. An unknown animation type registers nothing and says nothing. Checking for entry animations also crashes when a control's parent is not a view. Bad arguments should be rejected at the call that makes them, with a message naming the value. A control attached straight to a window should just work.

Autohider keeps a list of registered views, fades them out after mTimeout milliseconds and brings them back on demand. Almost every method walks that list and dereferences each entry's ctrl. The class trusts whatever it is given, so a bad value passed at construction or registration shows up much later, inside a loop, with nothing to connect the failure to the call that caused it. I want to move those failures to the point of entry and give each one a message that names the bad value.

The first case is the timeout. The two-argument constructor copies timeout into mTimeout without checking it, and createAnimator later passes it to setStartDelay on the AnimatorSet. A negative start delay has no sensible meaning. Depending on the platform version it is probably clamped to zero or simply treated as no delay. Either way, a caller who writes new Autohider(false, -1000) gets controls that start fading the moment they are shown and are gone 500 ms later, with no error at all. Under the new lines the same call throws IllegalArgumentException with the text "Autohider timeout must not be negative: -1000 ms". Zero is still allowed, because an immediate fade is a legitimate choice. The one-argument constructor delegates with CONTROL_ANIMATION_DELAY, which is 5000, so new Autohider(false), the form the camera-controls frame layout uses, is unaffected.

The second case is the animated add. The public add(View) drops null views on purpose, and its comment says so. The public add(ViewGroup, EAnimationType, int) does not check its view. It builds the ScaleAnimation and hands both to the private add, whose duplicate check compares references and so happily stores a HiderControl whose ctrl is null. Nothing fails at that point. The next showControls(true) calls isHaveAnimations, which calls h.ctrl.getVisibility() and throws NullPointerException. So do switchControls, controlsOn and controlsOff, and createAnimator builds an ObjectAnimator on a null target. None of these traces mentions registration.

I weighed making the animated overload ignore null like its sibling, for symmetry. Its contract is different, though: the caller is asking for a specific entry animation on a specific group, so a null there is almost certainly a lookup that failed. Quietly dropping it would leave the controls shown without their animation and hide the mistake. There is also no working behaviour to preserve, because today a null here always ends in a crash. I will throw IllegalArgumentException at registration, stating that a null view cannot be registered with an entry animation. add(View) keeps its documented leniency.

The animation type is the third gap. A switch on a null enum throws NullPointerException with no context, so I check animType explicitly and name the parameter in the message. The default branch currently does nothing and breaks out. With only ANIMATION_TYPE_ZOOMIN in the enum it cannot be reached yet. But as soon as a second constant is added without a matching case, registering a view with it would silently register nothing, and the view would never fade or come back. Throwing "Unsupported animation type: " plus the constant makes that omission obvious on the first call. The ZOOMIN case keeps its trailing break and behaves exactly as before.

I deliberately leave animDuration unchecked. Animation.setDuration already rejects negative values with an IllegalArgumentException of its own, on the same call stack as the registration, so a second check here would only duplicate the platform's.

The fourth problem is in isHaveAnimations. It casts h.ctrl.getParent() straight to ViewGroup. getParent returns a ViewParent, and for a view attached directly to a window that parent is the window's root implementation, not a ViewGroup. Registering such a view, for example an overlay added through the window manager, makes animated showControls and setSwitchEnabled calls throw ClassCastException whenever isHaveAnimations reaches it. The intent of that branch is only to skip controls whose immediate parent is GONE, and visibility is defined on View. So the right test is whether the parent is a View at all, and only then whether that View is GONE. A parent that is not a view has no visibility to consult, and the control is judged by its own visibility, as it already is one line earlier. This needs an import of android.view.ViewParent. I also update the method's comment, which currently implies every control has a checkable parent view.

I considered catching ClassCastException around the cast instead. That would hide genuine programming errors and reads worse than an instanceof test, so I rejected it.

I also looked at remove. An unknown view is silently ignored there, which is a reasonable idempotent behaviour, and changing its return type would alter a public signature. I leave it alone. The same goes for the hide animator's cancel flag: the listener's comment describes the cancel-then-end sequence the class relies on, and nothing in these lines shows it going wrong.

Here is what callers will notice. new Autohider(x, t) with t below zero now throws instead of producing an early fade. add(ViewGroup, EAnimationType, int) now throws for a null group or a null type, where it used to store a null entry that crashed later. It also throws for a type the switch does not handle, where it used to do nothing. isHaveAnimations no longer throws for controls whose parent is not a view. Everything else stays as it is: every valid call, the default timeout, the duplicate-registration rule and the null-ignoring add(View).

The exceptions are all IllegalArgumentException. That matches what Animation.setDuration already throws from the same overload, so a caller sees one kind of failure for bad registration arguments. The messages include the offending value where there is one, so a log line alone is enough to find the mistake.

Some edge cases. A timeout of exactly zero passes, because the check is strictly less than zero. An animDuration of zero passes through to ScaleAnimation as before. Registering the same non-null group twice still returns quietly from the private add, because validation happens before that duplicate check and does not change it. The null check also runs before the switch, so a null group with a null type reports the view, the first problem in argument order.

Tests should pin down four things. The two-argument constructor throws for -1 and accepts 0. The animated add throws IllegalArgumentException for a null group and for a null type, and a later showControls(true) on the same Autohider therefore never meets a null entry. isHaveAnimations returns true, instead of throwing, for an animated control whose getParent() returns a non-View ViewParent, and still returns false when a ViewGroup parent is GONE. A test cannot easily reach the default branch of the switch while the enum has one constant, so that part is best covered by reading it.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -143,11 +144,21 @@
 	
 	private boolean mEnableChildren;
 	
+	/**
+	 * @param timeout delay in milliseconds before the fade starts. Zero fades at once; negative
+	 *            values are rejected because they have no meaningful start delay.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public Autohider(boolean enableChildren, int timeout){
+		if (timeout < 0)
+			throw new IllegalArgumentException("Autohider timeout must not be negative: " + timeout + " ms");
 		mEnableChildren = enableChildren;
 		mTimeout = timeout;
 	}
 	
+	/**
+	 * Uses CONTROL_ANIMATION_DELAY as the timeout.
+	 */
 	public Autohider(boolean enableChildren){
 		this(enableChildren, CONTROL_ANIMATION_DELAY);
 	}
@@ -156,7 +167,18 @@
 		ANIMATION_TYPE_ZOOMIN
 	}
 	
+	/**
+	 * Registers a group that plays the given entry animation on an animated show. Unlike
+	 * add(View), a null group is an error here, because an entry animation was asked for it.
+	 *
+	 * @throws IllegalArgumentException if v or animType is null, or if animType has no entry
+	 *             animation defined for it
+	 */
 	public void add(ViewGroup v, EAnimationType animType, int animDuration){
+		if (v == null)
+			throw new IllegalArgumentException("Cannot register a null view with an entry animation");
+		if (animType == null)
+			throw new IllegalArgumentException("Animation type must not be null");
 		switch (animType){
 			case ANIMATION_TYPE_ZOOMIN: {
 		        // Scales from 0 to full size about the view's centre. Fill before and after keep
@@ -171,7 +193,8 @@
 			break;
 			
 			default:
-				break;
+				// A type without a case here would otherwise register nothing and fail silently.
+				throw new IllegalArgumentException("Unsupported animation type: " + animType);
 		}
 	}
 	
@@ -373,7 +396,8 @@
 	
 	/**
 	 * True when at least one control has an entry animation, and neither that control nor its
-	 * direct parent is GONE. Only the immediate parent is checked.
+	 * direct parent is GONE. Only the immediate parent is checked, and only when it is a view: a
+	 * control attached straight to a window is judged by its own visibility alone.
 	 */
 	protected boolean isHaveAnimations(){
 		boolean result = false;
@@ -384,8 +408,10 @@
 			if (h.ctrl.getVisibility() == View.GONE) //skip controls that are gone
 				continue;
 			
-			ViewGroup parent = (ViewGroup)h.ctrl.getParent();
-			if ((parent != null) && (parent.getVisibility() == View.GONE)) //skip controls whose parent is gone
+			// getParent returns a ViewParent, which is not always a view (for example the root of a
+			// window), so it is not cast blindly.
+			ViewParent parent = h.ctrl.getParent();
+			if ((parent instanceof View) && (((View)parent).getVisibility() == View.GONE)) //skip controls whose parent is gone
 				continue;
 			
 			if (h.anim == null)
